Every on/off preference in the preferences window is spelled out in three places that must agree: the check box is built and styled by hand, its stored value is read and applied by hand, and `savePreferences` carries its own branch for that key. Adding an option means copying about twenty lines and remembering a matching save branch. Saving also casts each value by key name, so a string cached under a check-box key crashes the save, and any key outside the fixed list is dropped without notice.

Each check-box preference should be declared once. Saving should write every cached value according to what kind of value it is.

Today `buildPreference` creates four check boxes: "audio_enabled", "audio_event_newmessage", "audio_event_keystroke" and "chat_event_message_focus". Each one gets the same stanza. A `Button` with `SWT.CHECK` is created, given its text and the `LIGHTBACKGROUND` colour, and laid out with a `GridData` aligned to `SWT.BEGINNING`. Then `Messenger.getInstance().getPreference(key)` is read, and a nested null check and `equals("true")` test ticks the box. Finally the button goes into `preferencesHash` under the same key. The four stanzas differ only in the parent group, the label text, the key, and the names of the local variables.

`savePreferences` mirrors this. It walks the keys of `preferencesHash` and runs an `if/else if` chain of six literal names. Four of the branches cast the value to `Button` and write "true" or "false" from `getSelection()`. The last two, "chat_font" and "chat_font_size", cast to `String` and pass the value through. So every check-box key is written twice in the file, once when it is cached and once when it is saved, and nothing ties the two together.

This layout creates two weaknesses. The first is upkeep. A new check box that is cached but never added to the chain is never saved. Because the chain ends without an `else`, that key is skipped silently. The second is the cast. The field comment already warns that the two kinds of value must not share a key, because the chain decides the cast from the key name and not from the value. `setPreference` is public and replaces whatever is stored under a key. If anything ever calls `setPreference("audio_enabled", "true")`, the next save throws `ClassCastException` partway through the enumeration. By then some keys have been handed to `Messenger` and `Messenger.getInstance().savePreferences()` is never reached.

The hash table already holds what the save needs, because the value's own type says how to turn it into a string. A `Button` means "read the live selection and write true or false". A `String` means "write it as it is". So I make `savePreferences` branch on `instanceof` instead of on the key. It fetches the value once per key. If the value is a `Button`, it writes "true" or "false" from `getSelection()`. If it is a `String`, it writes the string. With that, the chain and every literal key name in it go away.

For the build side, I add one private method, `createCheckPreference(Group group, String text, String key)`. It does exactly what each stanza does now: it creates the check button in the group, sets its text and background, applies the `GridData` with `SWT.BEGINNING`, ticks it only when the stored value equals "true", and caches the button in `preferencesHash` under the key. Each of the four stanzas becomes a single call in the same spot, with the same group, label and key as before. Widgets inside a group are laid out by its `GridLayout` in creation order, so the boxes keep their order and position. The audio-events group still shows the new-message box above the keystroke box.

I keep the helper to check boxes only. The panels, groups and font controls are repeated too. A larger refactor could pull out the `ScrolledComposite` and `Canvas` scaffolding that all three branches share. But that scaffolding differs slightly between branches, since the "blank" canvas gets no `FormLayout` of its own. Touching it would mix a layout refactor into a change about how preferences are declared and saved. The font label and the "Choose font" button are one of a kind and stay as they are.

I also prefer this over another approach the code seems to invite: a static table of key-to-label pairs looped over in `buildPreference`. The groups differ per panel ("Audio", "Events" twice, "Font"), so such a table would have to carry the parent group as well. It would read worse than one call per option placed where the option appears.

Here is how the build side behaves. Suppose the stored value of "audio_enabled" is "true". Today the "Audio Enabled" box is ticked, and after the change the helper ticks it too. If the stored value is "TRUE" or missing, the box stays unticked in both versions, because the comparison remains the exact `equals("true")` preceded by a null check. Nothing about what is read or displayed changes.

Now the save side. Take a session where the user unticks "Sound on keystroke during chat" and picks a font, so the font chooser has called `setPreference("chat_font", ...)` and `setPreference("chat_font_size", ...)`. Today the chain writes "false" for "audio_event_keystroke", writes the two strings, and writes "true" or "false" for the other three boxes. After the change, the same six keys reach `Messenger` with the same six values. The order follows the same `Hashtable` enumeration, which is unspecified both before and after, and each key is written independently. The single `Messenger.getInstance().savePreferences()` at the end is untouched.

Two cases really differ, and both come from a caller using `setPreference`. First, `setPreference("audio_enabled", "true")` followed by a save throws `ClassCastException` today. After the change, the string replaces the button, the save writes "true", and the persist call runs. Second, a string stored under a key outside the six names, say a hypothetical "chat_font_colour", is skipped today and written after the change. Today the only caller of `setPreference` is the font chooser, and it uses only "chat_font" and "chat_font_size". So neither difference shows up in the program as it stands, but the task states both openly.

There are a few edge cases. A `Hashtable` can never hold a null value, so the `instanceof` tests never see null. Only two code paths put values into `preferencesHash`, the new helper (buttons) and `setPreference` (strings), so no other type can arrive. Even so, I write the second test as `else if (element instanceof String)` rather than a bare `else`. That way an unexpected type is skipped the same way an unknown key is skipped today, instead of failing on a cast. The live-selection read still needs the widgets to exist. `ListenerOkButton` saves before it closes, so that ordering still holds.

Some comments have to change with the code. The `preferencesHash` field comment says savePreferences "casts by key, so the two kinds must not share a key". That becomes false, so I reword it: the save now decides by the kind of value, and a string put under a check-box key replaces the button and is written as given. The comment on `setPreference` already says a repeated key replaces a cached check button. I extend it to say the string is what gets saved. The comments inside the removed stanzas, about "only the exact string true" and storing the button rather than its value, move into the helper, where they still hold. The comment in the conversation branch saying "Same rule as the audio boxes" goes away, because both panels now use literally the same code.

A test for this should build the window against a `Messenger` whose stored preferences hold a mix of "true", "false", other casings and missing keys. It should assert which of the four boxes start ticked. Then it should toggle some boxes, call `setPreference` for "chat_font" and "chat_font_size", call `savePreferences`, and check the exact strings handed to `Messenger` for all six keys. It should also pin the newly defined behaviour: replacing a check-box key with a string saves that string without throwing, and an extra string key is written too.

No name that other code relies on changes. `setPreference`, `savePreferences`, `setFontLabel`, `getShell`, `getTree`, `showPreference` and `close` keep their signatures and meaning, and the new method is private.

@@ -61,8 +61,8 @@
 	private Hashtable canvasHash = new Hashtable();
 	/**
 	 * Mixed values: the check-box keys map to their Button, read at save time, while keys added
-	 * through setPreference map to Strings; savePreferences casts by key, so the two kinds must
-	 * not share a key.
+	 * through setPreference map to Strings; savePreferences decides by the kind of each value, so
+	 * a String set under a check-box key replaces the Button and is written as given.
 	 */
 	private Hashtable preferencesHash = new Hashtable();
 	/**
@@ -305,27 +305,7 @@
 			audioGroupLayout.right = new FormAttachment(100, -5);
 			jsAudioGroup.setLayoutData(audioGroupLayout);
 			
-			Button aeButton = new Button(jsAudioGroup, SWT.CHECK);
-			aeButton.setText("Audio Enabled");
-			aeButton.setBackground(Messenger.LIGHTBACKGROUND);
-			GridData aeButtonLayout = new GridData();
-			aeButtonLayout.horizontalAlignment = SWT.BEGINNING;
-			aeButton.setLayoutData(aeButtonLayout);
-			
-			// Only the exact string "true" ticks the box; a missing key (null) or any other value
-			// leaves it unticked.
-			String aePreference =
-				Messenger.getInstance().getPreference("audio_enabled");
-			if (aePreference != null)
-			{
-				if (aePreference.equals("true"))
-				{
-					aeButton.setSelection(true);
-				}
-			}
-			// The button itself is stored rather than its value, so the state at the moment
-			// savePreferences runs is what gets written.
-			preferencesHash.put("audio_enabled", aeButton); // cache for saving
+			createCheckPreference(jsAudioGroup, "Audio Enabled", "audio_enabled");
 			
 			//
 			// make preferences for audio events
@@ -345,41 +325,10 @@
 			audioEventGroupLayout.right = new FormAttachment(100, -5);
 			jsAudioEventGroup.setLayoutData(audioEventGroupLayout);
 			
-			Button imButton = new Button(jsAudioEventGroup, SWT.CHECK);
-			imButton.setText("Sound on incoming message or new email");
-			imButton.setBackground(Messenger.LIGHTBACKGROUND);
-			GridData imButtonLayout = new GridData();
-			imButtonLayout.horizontalAlignment = SWT.BEGINNING;
-			imButton.setLayoutData(imButtonLayout);
-			
-			String imPreference =
-				Messenger.getInstance().getPreference("audio_event_newmessage");
-			if (imPreference != null)
-			{
-				if (imPreference.equals("true"))
-				{
-					imButton.setSelection(true);
-				}
-			}
-			preferencesHash.put("audio_event_newmessage", imButton); // cache for saving
-			
-			Button keysButton = new Button(jsAudioEventGroup, SWT.CHECK);
-			keysButton.setText("Sound on keystroke during chat");
-			keysButton.setBackground(Messenger.LIGHTBACKGROUND);
-			GridData keysButtonLayout = new GridData();
-			keysButtonLayout.horizontalAlignment = SWT.BEGINNING;
-			keysButton.setLayoutData(keysButtonLayout);
-			
-			String keysPreference = 
-				Messenger.getInstance().getPreference("audio_event_keystroke");
-			if (keysPreference != null)
-			{
-				if (keysPreference.equals("true"))
-				{
-					keysButton.setSelection(true);
-				}
-			}
-			preferencesHash.put("audio_event_keystroke", keysButton); // cache for saving
+			createCheckPreference(jsAudioEventGroup,
+				"Sound on incoming message or new email", "audio_event_newmessage");
+			createCheckPreference(jsAudioEventGroup,
+				"Sound on keystroke during chat", "audio_event_keystroke");
 			
 			//
 			// Fit within area we've been allocated
@@ -437,24 +386,8 @@
 			eventsGroupLayout.right = new FormAttachment(100, -5);
 			jsEventsGroup.setLayoutData(eventsGroupLayout);
 			
-			Button fncButton = new Button(jsEventsGroup, SWT.CHECK);
-			fncButton.setText("Focus on new chat");
-			fncButton.setBackground(Messenger.LIGHTBACKGROUND);
-			GridData fncButtonLayout = new GridData();
-			fncButtonLayout.horizontalAlignment = SWT.BEGINNING;
-			fncButton.setLayoutData(fncButtonLayout);
-			
-			// Same rule as the audio boxes: only the exact value "true" selects the check box.
-			String fncPreference =
-				Messenger.getInstance().getPreference("chat_event_message_focus");
-			if (fncPreference != null)
-			{
-				if (fncPreference.equals("true"))
-				{
-					fncButton.setSelection(true);
-				}
-			}
-			preferencesHash.put("chat_event_message_focus", fncButton);
+			createCheckPreference(jsEventsGroup, "Focus on new chat",
+				"chat_event_message_focus");
 			
 			Group jsFontGroup = new Group(jsCanvas, SWT.NONE);
 			jsFontGroup.setText("Font");
@@ -520,6 +453,37 @@
 	}
 	
 	/**
+	 * Build a check box for a true/false user preference, tick it when the
+	 * stored value is "true" and cache it for saving.
+	 * @param group - group to place the check box in
+	 * @param text - label shown next to the check box
+	 * @param key - key of the preference the check box stands for
+	 */
+	private void createCheckPreference(Group group, String text, String key)
+	{
+		Button checkButton = new Button(group, SWT.CHECK);
+		checkButton.setText(text);
+		checkButton.setBackground(Messenger.LIGHTBACKGROUND);
+		GridData checkButtonLayout = new GridData();
+		checkButtonLayout.horizontalAlignment = SWT.BEGINNING;
+		checkButton.setLayoutData(checkButtonLayout);
+		
+		// Only the exact string "true" ticks the box; a missing key (null) or any other value
+		// leaves it unticked.
+		String preference = Messenger.getInstance().getPreference(key);
+		if (preference != null)
+		{
+			if (preference.equals("true"))
+			{
+				checkButton.setSelection(true);
+			}
+		}
+		// The button itself is stored rather than its value, so the state at the moment
+		// savePreferences runs is what gets written.
+		preferencesHash.put(key, checkButton); // cache for saving
+	}
+	
+	/**
 	 * Return preferences tree object
 	 * @return - preferences tree object
 	 */
@@ -539,11 +503,11 @@
 		while (prefhEnumeration.hasMoreElements())
 		{
 			String elementKey = (String) prefhEnumeration.nextElement();
-			if (elementKey.equals("audio_enabled"))
+			Object element = preferencesHash.get(elementKey);
+			if (element instanceof Button)
 			{
-				// The cast holds only while this key still maps to its check button; a String
-				// placed here through setPreference would throw ClassCastException.
-				if (((Button) preferencesHash.get(elementKey)).getSelection())
+				// Check boxes are read live, so their state at this moment is what gets written.
+				if (((Button) element).getSelection())
 				{
 					Messenger.getInstance().setPreference(elementKey, "true");
 				}
@@ -552,50 +516,11 @@
 					Messenger.getInstance().setPreference(elementKey, "false");
 				}
 			}
-			else if (elementKey.equals("audio_event_newmessage"))
+			else if (element instanceof String)
 			{
-				if (((Button) preferencesHash.get(elementKey)).getSelection())
-				{
-					Messenger.getInstance().setPreference(elementKey, "true");
-				}
-				else
-				{
-					Messenger.getInstance().setPreference(elementKey, "false");
-				}
-			}
-			else if (elementKey.equals("audio_event_keystroke"))
-			{
-				if (((Button) preferencesHash.get(elementKey)).getSelection())
-				{
-					Messenger.getInstance().setPreference(elementKey, "true");
-				}
-				else
-				{
-					Messenger.getInstance().setPreference(elementKey, "false");
-				}
-			}
-			else if (elementKey.equals("chat_event_message_focus"))
-			{
-				if (((Button) preferencesHash.get(elementKey)).getSelection())
-				{
-					Messenger.getInstance().setPreference(elementKey, "true");
-				}
-				else
-				{
-					Messenger.getInstance().setPreference(elementKey, "false");
-				}
-			}
-			else if (elementKey.equals("chat_font"))
-			{
-				// These values are Strings that the font chooser supplies through setPreference; a
-				// key matching none of the six branches is skipped.
-				Messenger.getInstance().setPreference(elementKey,
-					(String) preferencesHash.get(elementKey));
-			}
-			else if (elementKey.equals("chat_font_size"))
-			{
-				Messenger.getInstance().setPreference(elementKey, 
-					(String) preferencesHash.get(elementKey));
+				// Strings come through setPreference, such as the font chooser's chat_font and
+				// chat_font_size, and are written as given.
+				Messenger.getInstance().setPreference(elementKey, (String) element);
 			}
 		}
 		// Runs only after every key has been handed to Messenger, so a single persist covers all
@@ -620,7 +545,8 @@
 	public void setPreference(String key, String value)
 	{
 		// Hashtable rejects a null key or value with NullPointerException, and a repeated key
-		// replaces the earlier value, including a cached check button.
+		// replaces the earlier value, including a cached check button; savePreferences then
+		// writes this string instead of the button's state.
 		preferencesHash.put(key, value);
 	}
 
